This effect always raises the label one word at a time, with each word starting a fixed step after the previous one. For longer or multi-line labels that reads as busy, and there is no way to have each line rise as a single piece under the same left-to-right background sweep. Add an option that switches the effect to reveal whole lines instead of words. Word-by-word must stay the default so existing templates look the same. Effects made through copy should keep the chosen mode, and the total duration should follow the number of lines when this mode is on.

Today draw rebuilds textGroups from the view's layout on every call. Each layout line is either kept whole, when it contains no space, or cut at spaces into words. Each word is placed at lineLeft plus the measured width of the text before it. The groups are then timed in reading order: group j starts at j * stepDuration, and the total duration is (count + stepCount - 1) * stepDuration / stepCount. Every group rises 1.2 line heights from below its baseline, clipped to its own line band. The only way to get a whole line to rise as one piece is to write it without spaces, so the grouping is really fixed to words.

What I want is a mode where each layout line becomes exactly one TextGroup. The sweep, the clip band, the step timing and the ease-out curve should all stay as they are. The natural place is the grouping step in draw, because everything after it works off textGroups and the derived duration. If the line mode only changes which groups get built, onFrame and startAnimator follow along without changes. Both already rely on the duration computed by the latest draw. The per-group loop already clips by lineIndex and positions by lineLeft and lineBaseline, which are exactly what a whole-line group needs.

I'll add a public boolean revealByLine, false by default, plus a setter that stores it and invalidates the view so the next draw regroups. Because the view may not be attached when the option is set, for example right after copy, the setter only invalidates when view is non-null. I keep the field public like the other tuning fields here, such as stepCount and stepDuration, so callers that set fields directly can use it the same way.

In draw, a new first branch runs when revealByLine is set. It takes the line's text, trims trailing whitespace, and adds one TextGroup at lineLeft with that line's baseline and index. Trimming matters because the layout's line text includes the space left at a soft wrap and the line break at a hard one. Those characters contribute nothing visible, and drawing them as part of the group is pointless. I trim with a small loop over Character.isWhitespace rather than String.trim, because leading spaces are part of the line as the layout placed it and should be drawn from lineLeft as they are. A line that is empty after trimming, such as a blank line between paragraphs, adds no group. That way it doesn't eat a stepDuration slot and delay the lines below it.

I considered setting stepCount or stepDuration instead, to make words within a line start together, but the timing is keyed purely by group index, so there is no way to express "same line, same start" through those numbers. I also considered building words as usual and then merging them per line. That does extra measureText calls for nothing and would leave the x positions of merged groups to reconcile. Building one group per line directly from lineLeft is simpler and matches how the existing space-free branch already treats a line.

The existing branches stay untouched when revealByLine is false: the space-free line still becomes one group with its raw text, and spaced lines still split into words with the same offsets. I keep the comment about space-free lines, moving it inside its branch now that it sits after an else-if. The header comment, the textGroups description and the TextGroup description all state that groups are words or space-free lines, and that lineLeft is only the line's edge for the first word. Those become incomplete, so I update them to mention the whole-line case. The duration comment gets a line-mode example.

Take "A SIMPLE LABEL" fitting on one line. Word mode gives the groups "A", "SIMPLE" and "LABEL", so count is 3 and duration is (3 + 3) * 600 / 4 = 900. In line mode the trimmed line is "A SIMPLE LABEL", one group at lineLeft, so count is 1 and duration is (1 + 3) * 600 / 4 = 600. That is the same as the empty case, and the whole label rises at once behind the sweep.

Now suppose the label wraps into "A SIMPLE " and "LABEL". In word mode, the first line yields "A" at the first space. At that point the remainder "SIMPLE " still contains a space, so nothing more is added. At the trailing space it yields "SIMPLE", and the empty remainder adds nothing. The second line has no space and yields "LABEL". That is three groups and 900 again. In line mode the groups are "A SIMPLE", with the trailing space trimmed, and "LABEL". Count is 2 and duration is (2 + 3) * 600 / 4 = 750. The second line starts at localStartTime 600, and with progress linear in onFrame that corresponds to frame startDelay + 600 of 750.

copy currently returns a fresh instance built only from startDelay. TextStyleManager and TemplateView construct this effect directly with a delay. Effects duplicated through copy would silently fall back to word mode, which defeats the option, so copy will carry revealByLine over to the new instance. Those constructor calls keep compiling and get word mode as before, since the default is false. The trim helper is a private static method, so it adds nothing to the public surface.

Edge cases: with revealByLine on and every line blank, textGroups is empty. The existing count guard then makes count 1 and duration 600, the same as today's empty case, and the background still sweeps. Switching the mode mid-animation changes duration on the next draw, but progressAnimator already captured its duration at startAnimator. So, just as with a text change today, callers should switch before starting, and I note in the setter's comment that the mode takes effect from the next draw. measure and stopAnimator don't touch grouping, so they need nothing.

A test should pin the grouping and duration. For "A SIMPLE LABEL" on one line, line mode should produce exactly one group with text "A SIMPLE LABEL", lineLeft equal to the layout's line left, and duration 600, while word mode still produces three groups and 900. A wrapped two-line label in line mode should give two groups with no trailing space and duration 750. A label with an empty middle line should skip that line without shifting the line indices used for clipping. Finally, copy of an effect with the mode set should report it set.

@@ -1,8 +1,9 @@
 /*
- * Reveals a label word by word: a rectangle painted with outlinePaint sweeps left to right over
- * the view, while each word rises from below into its line, clipped to that line's band. Words
- * start stepDuration apart in reading order. draw rebuilds textGroups from the layout on every
- * call and derives duration from the word count, so onFrame and startAnimator rely on the latest
+ * Reveals a label word by word, or line by line when revealByLine is set: a rectangle painted
+ * with outlinePaint sweeps left to right over the view, while each word (or whole line) rises
+ * from below into its line, clipped to that line's band. Groups start stepDuration apart in
+ * reading order. draw rebuilds textGroups from the layout on every call and derives duration
+ * from the group count, so onFrame and startAnimator rely on the latest
  * draw. progress and clipProgress are set by onFrame when seeking or by the listeners during
  * playback; measure zeroes them and stopAnimator sets them to 1.
  */
@@ -37,6 +38,7 @@
 
     /**
      * Rebuilt on every draw: one entry per word, or one per whole line when the line has no space.
+     * With revealByLine set, one entry per non-blank line with its trailing whitespace trimmed.
      */
     public ArrayList<TextGroup> textGroups = new ArrayList<>();
 
@@ -46,8 +48,25 @@
     public float stepCount = 4;
     public float stepDuration = 600.0f;
 
+    /**
+     * When true, each layout line rises as one group instead of word by word; false by default.
+     */
+    public boolean revealByLine = false;
+
     public LTRBackgroundAndTurnUpTextEffect(int startDelay) {
         super(startDelay);
+    }
+
+    /**
+     * Switches between rising word by word (the default) and rising one whole line at a time.
+     * Groups and duration are rebuilt on the next draw, so the mode should be chosen before
+     * startAnimator reads duration.
+     */
+    public void setRevealByLine(boolean revealByLine) {
+        this.revealByLine = revealByLine;
+        if (view != null) {
+            view.invalidate();
+        }
     }
 
     @Override
@@ -120,8 +139,17 @@
                 int lineEnd = layout.getLineEnd(i);
                 String lineText = textStr.subSequence(lineStart, lineEnd).toString();
 
-                // A line without a space becomes one group placed at the line's left edge.
-                if(!lineText.contains(" ")) {
+                if (revealByLine) {
+                    // The whole line rises as one group at the line's left edge. Trailing spaces
+                    // and the line break are dropped, and a blank line adds nothing so it takes
+                    // no step of its own.
+                    String trimmedLine = trimTrailingWhitespace(lineText);
+                    if (!trimmedLine.equals("")) {
+                        TextGroup textGroup = new TextGroup(trimmedLine, lineLeft, lineBaseline, i);
+                        textGroups.add(textGroup);
+                    }
+                } else if(!lineText.contains(" ")) {
+                    // A line without a space becomes one group placed at the line's left edge.
                     TextGroup textGroup = new TextGroup(lineText, lineLeft, lineBaseline, i);
                     textGroups.add(textGroup);
                 } else {
@@ -160,7 +188,7 @@
             }
 
             // With no groups count is 1, giving duration 600; three words give (3 + 3) * 600 / 4 =
-            // 900.
+            // 900, and two lines revealed whole give (2 + 3) * 600 / 4 = 750.
             int count = textGroups.size() <= 0 ? 1 : textGroups.size();
             duration = (int) ((count + stepCount - 1) * stepDuration / stepCount);
             lineHeight = layout.getHeight() / (float) layout.getLineCount();
@@ -271,12 +299,26 @@
 
     @Override
     public TextEffect copy() {
-        return new LTRBackgroundAndTurnUpTextEffect(startDelay);
-    }
-
-    /**
-     * One word, or one space-free line, to draw; lineLeft holds the word's x position, which is
-     * the line's left edge only for the first word.
+        LTRBackgroundAndTurnUpTextEffect effect = new LTRBackgroundAndTurnUpTextEffect(startDelay);
+        effect.revealByLine = revealByLine;
+        return effect;
+    }
+
+    /**
+     * Drops whitespace at the end only; leading spaces stay, as the layout placed them.
+     */
+    private static String trimTrailingWhitespace(String str) {
+        int end = str.length();
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * One word, one space-free line, or one whole line when revealByLine is set, to draw;
+     * lineLeft holds the group's x position, which is the line's left edge for a whole line and
+     * only for the first word otherwise.
      */
     public class TextGroup {
         public String text;
